Loading the config always puts up the shared blocking loading dialog. That suits a first load, but not a background refresh, where the dialog interrupts the user. Callers should be able to load config silently, while existing calls keep the dialog.

Today loadConfig ties the shared LoadingDialog to every config request. onRequestStart calls LoadingDialog.show with the current context from ActivityRegistry, and onRequestFinish calls LoadingDialog.dismiss. Every call blocks the screen, even when the result only refreshes something already on display. No caller can opt out. The observer is built inside the method, so a caller has nothing to override.

I want a second loadConfig that takes a boolean showLoading. The existing one-argument method becomes a thin wrapper that passes true, so current callers behave exactly as before. Inside the observer, both the show in onRequestStart and the dismiss in onRequestFinish are guarded by that flag. The super calls still run unconditionally, so the base observer's own handling is unchanged. I considered routing the signal through the view, as the material call does with hideLoading. That would move dialog handling into every view, though, and HomeView has no matching "show" method, so the flag on the presenter is the smaller and more honest option.

Guarding both ends matters. If only the show were skipped, a silent load would still call LoadingDialog.dismiss and could close a dialog that another request opened. So the comment above onRequestStart, which says each start is paired with a finish, needs rewording to say this holds when showLoading is set. The flag is a parameter that is never reassigned, so the anonymous observer can capture it, just as loadMaterials already captures scenesId. The null handling in onFailure and onError and the success path to showConfig are untouched, so a silent load still delivers data or null to the view.

For example, loadConfig("home") shows the dialog on start and dismisses it on finish, as it does now. loadConfig("home", false) makes the same request with the same throttleFirst window and delivers showConfig(data) or showConfig(null) the same way, but never shows or dismisses the dialog. A test should pin down both: with true, one show and one dismiss; with false, neither, while showConfig is still called.

@@ -41,6 +41,14 @@
     }
 
     public void loadConfig(String configKey) {
+        loadConfig(configKey, true);
+    }
+
+    /**
+     * With showLoading false the request runs without the shared loading dialog, for refreshes
+     * that should not block the screen.
+     */
+    public void loadConfig(String configKey, boolean showLoading) {
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("configKey", RequestBody.create(configKey, AppInfo.getPlainTextMediaType()));
 
@@ -67,15 +75,20 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        LoadingDialog.dismiss();
-                    }
-
-                    // The dialog opened here is closed in onRequestFinish, so each start should be
-                    // paired with a finish.
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
+                    }
+
+                    // When showLoading is set, the dialog opened here is closed in onRequestFinish,
+                    // so each start should be paired with a finish. A silent load touches the
+                    // dialog in neither place, so it cannot close one opened by another screen.
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        LoadingDialog.show(ActivityRegistry.getInstance().getCurrentContext(), true);
+                        if (showLoading) {
+                            LoadingDialog.show(ActivityRegistry.getInstance().getCurrentContext(), true);
+                        }
                     }
 
                     @Override
